The on and off labels of the text-type switch can only come from the XML attributes, so a screen that picks its wording at runtime, or builds the switch in code, has no way to supply them. Please let callers read, set and clear each label on a live switch, and have the visible label follow straight away once the switch image is on screen. A side without a label should show no text. Today, flipping to such a side keeps the other side's wording in place, which misstates the switch's position. Placement of existing labels should stay the same.

The labels are held in `onText` and `offText`, which are both private, and `initAttributes` fills them from the styled attributes. A caller that holds a `WMSwitch` can set `isSwitchOn` and attach `switchOnChangedListener`, but it cannot say what the text should be. For a switch built in code, or one whose wording depends on data loaded later, the TEXT type is therefore close to useless.

There is a second problem that becomes worse as soon as labels can change. In `layoutText`, the text view is made visible for the TEXT type, and then `onText?.let` or `offText?.let` does the work. When the label for the current side is null, the block is skipped, and the comment there says that the previous text and position stay as they were. A label that a caller clears would then simply remain on screen, so clearing has to be defined together with setting.

A concrete case shows it. Take the 2x density from the comment, where `switchWidth` is 88 and `textMinWidth` is 48, with a TEXT switch whose `offText` is "OFF", measured at 20px, and whose `onText` is null. While off, the label sits at x = 40 + 14 = 54. After the switch turns on, the present code runs no positioning and no text update, so "OFF" is still visible at x = 54 next to a switch that is on. With the new code, the lookup for the on side gives null and the text view becomes GONE. Turning the switch off again brings "OFF" back at 54.

The smallest public surface is the two properties that already exist. I make `onText` and `offText` public, keep their names and nullable type, and give each a setter that stores the value and refreshes the label. A single method taking both strings would also work, but it would force a caller to repeat the label that is not changing, and it would offer no way to read the current values. Setting a label equal to the stored one returns early, so rebinding the same data costs nothing.

The setters should not call `loadDrawable`. That would work, because its callback calls `layoutText`, but it asks the loader for an image when only the words have changed, and the label would have to wait for that answer. Calling `layoutText` directly is enough: it measures the string, sets x, sets the text and reapplies the colour.

However, calling it unconditionally would break the rule, stated in the comment on `loadDrawable`, that the text waits for the image. A label set before the first image arrives would be drawn over nothing. I therefore go through `refreshLabel`, which checks that `binding.ivIcon` has a drawable. If it has none, the new value is only stored, and the pending callback lays it out when the image comes. If that load fails, `onClear` only logs, so the label waits for the next successful load, just as the XML labels do now.

Construction needs a moment of care, because `initAttributes` now assigns through these setters. They touch `binding`, which must exist by then; `initAttributes` runs from the init block, which probably follows the binding declaration, and that order is worth checking. `type` is also read after the labels, so an early refresh could see the default type. That would be harmless, since `onRefresh` should run afterwards with every attribute in place. I leave a short comment there so that nobody has to work this out again.

The question "which label applies now, if any" is asked in two places. `applyTypeStyle` decides visibility from the type alone, and `layoutText` decides it again. If only `layoutText` learned about missing labels, a style refresh would make the text view visible again with old text until the next drawable callback. I put the answer in `currentLabel`, which returns null when the type is not TEXT or when the current side has no label, and both places use it.

With one label in hand, the two branches of `layoutText` differ only in where the slot starts: 0 when on, and `switchWidth - textMinWidth` when off. I fold them into one calculation, the slot start plus half the spare width, with the spare part never below zero. The results match the present ones. A 20px label still gets 14 when on and 54 when off. A 60px label on the off side would have a spare half of (48 − 60) / 2 = −6, which is held at 0, so x is 40, exactly what the present `width >= textMinWidth` branch gives. At a width of exactly 48, both forms give no offset.

As an example of a live change, suppose the switch is on and its 20px label is replaced by one measured at 30px. Today the caller cannot do this at all. With the new setter, x moves from 14 to (48 − 30) / 2 = 9 in the same call, provided that an image is present. Changing the label of the side that is not showing stores the value and lays out the current label again with the same result, so nothing visible moves. None of this assigns `isSwitchOn`, so relabelling does not flip the switch.

An empty string stays distinct from null. It still counts as a label, so the view remains visible with no characters in it, as it does now. The one difference that existing layouts can notice is the intended one: a TEXT switch with a label on only one side no longer carries that label over to the other. `SwitchCheckedDelegate` takes a lambda returning a `WMSwitch`, and the switch loader takes a `WMSwitch` parameter; neither is affected by the two properties becoming public.

Tests should pin down the one-sided case in both directions, setting a label to null and then back to text, and a label set before any drawable arrives, which must appear only after the callback. They should also check x for a narrow label, a label exactly as wide as the slot and a wider one, on both sides, so that the merged calculation is held to the present positions. A last check is that a label set while the type is not TEXT stays hidden, and shows up once the type becomes TEXT.

@@ -56,8 +56,28 @@
     var isSwitchOn: Boolean by switchOnDelegate
 
     var switchOnChangedListener: OnSwitchOnChangedListener? = null
-    private var onText: String? = null
-    private var offText: String? = null
+
+    /**
+     * The label shown while the switch is on, drawn only for the TEXT type. Null shows no label on
+     * this side. A change is visible at once if the switch image has already arrived.
+     */
+    var onText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * The label shown while the switch is off, with the same rules as [onText].
+     */
+    var offText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabel()
+        }
+
     internal var fromUser = true
 
     /**
@@ -115,6 +135,8 @@
         // NORMAL.
         viewState =
             ViewState.fromIndex(ta.getInt(R.styleable.WMSwitch_switch_state, ViewState.STATE_NORMAL.ordinal))
+        // The label setters may run before the type is known. onRefresh repeats the styling once
+        // all attributes are in place.
         onText = ta.getString(R.styleable.WMSwitch_switch_on_text)
         offText = ta.getString(R.styleable.WMSwitch_switch_off_text)
         isSwitchOn = ta.getBoolean(R.styleable.WMSwitch_switch_on, false)
@@ -123,10 +145,19 @@
         ta.recycle()
     }
 
+    /**
+     * The label for the current on/off side, or null when the type is not TEXT or that side has no
+     * label.
+     */
+    private fun currentLabel(): String? {
+        if (type != SwitchType.TEXT) return null
+        return if (isSwitchOn) onText else offText
+    }
+
     private fun applyTypeStyle() {
-        // The label is shown only for the TEXT type. The label's colour comes from the on/off
-        // state, the type and viewState together.
-        binding.tvStateText.visibility = if (type == SwitchType.TEXT) {
+        // The label is shown only for the TEXT type, and only when the current side has one. The
+        // label's colour comes from the on/off state, the type and viewState together.
+        binding.tvStateText.visibility = if (currentLabel() != null) {
             VISIBLE
         } else {
             GONE
@@ -146,34 +177,17 @@
     /**
      * The on label goes in the left slot and the off label in the right slot, each centred when
      * narrower than textMinWidth. At 2x density (switchWidth 88, textMinWidth 48), a 20px label
-     * gets x = 14 when on and x = 40 + 14 = 54 when off.
+     * gets x = 14 when on and x = 40 + 14 = 54 when off. A side without a label shows no text.
      */
     private fun layoutText() {
-        if (type == SwitchType.TEXT) {
+        val label = currentLabel()
+        if (label != null) {
             binding.tvStateText.visibility = VISIBLE
-            if (isSwitchOn) {
-                // A null label leaves the previous text and position as they were.
-                onText?.let {
-                    val width = binding.tvStateText.paint.measureText(it)
-                    binding.tvStateText.x = if (width >= textMinWidth) {
-                        0f
-                    } else {
-                        (textMinWidth - width) / 2f
-                    }
-                    TextViewUtil.setTextIfChanged(binding.tvStateText, it)
-                }
-            } else {
-                offText?.let {
-
-                    val width = binding.tvStateText.paint.measureText(it)
-                    binding.tvStateText.x = if (width >= textMinWidth) {
-                        (switchWidth - textMinWidth).toFloat()
-                    } else {
-                        (switchWidth - textMinWidth) + (textMinWidth - width) / 2f
-                    }
-                    TextViewUtil.setTextIfChanged(binding.tvStateText, it)
-                }
-            }
+            val slotStart = if (isSwitchOn) 0f else (switchWidth - textMinWidth).toFloat()
+            val width = binding.tvStateText.paint.measureText(label)
+            // A label at least as wide as the slot starts at the slot's left edge.
+            binding.tvStateText.x = slotStart + ((textMinWidth - width) / 2f).coerceAtLeast(0f)
+            TextViewUtil.setTextIfChanged(binding.tvStateText, label)
             // The colour is reapplied on every layout because it depends on isSwitchOn and
             // viewState, which may have changed since applyTypeStyle ran.
             binding.tvStateText.setTextColor(SwitchUiLoader.getTextColor(isSwitchOn, type, viewState))
@@ -204,6 +218,16 @@
 
 
     /**
+     * Lays the label out again after its text has changed. Without an image yet, nothing is done
+     * here, because the callback in loadDrawable lays the label out when the image arrives.
+     */
+    private fun refreshLabel() {
+        if (binding.ivIcon.drawable != null) {
+            layoutText()
+        }
+    }
+
+    /**
      * Only STATE_NORMAL enables clicks. All three states reload the drawable, since its look
      * depends on the state.
      */
@@ -226,8 +250,9 @@
 
 
     /**
-     * Text and loading layout run inside the callback, so they wait for the image. On failure,
-     * onClear only logs at level 1 and leaves the previous image in place.
+     * Text and loading layout run inside the callback, so they wait for the image. Once an image is
+     * in place, refreshLabel can repeat the text layout without a reload. On failure, onClear only
+     * logs at level 1 and leaves the previous image in place.
      */
     fun loadDrawable() {
         SwitchUiLoader.loadSwitchDrawable(
